On the tablet automation screen, choosing locks, cameras, lights, panel or sensors swaps the detail pane and forgets what was there. Back never returns to the category viewed before, and tapping the category already open rebuilds its pane from scratch.

Back should step to the previously open category, and leave the screen as today once no earlier one remains. Choosing a category visited earlier should return to it as it was left and drop the later ones from the history, so Back never needs a long run of presses. Tapping the open category should change nothing.

Each of the five click handlers builds a new QuickRuleDetailFragment for its DeviceCategory and hands it to replaceDetailsFragment. That method starts a transaction, replaces whatever is in R.id.fragment_automation_detail_container, and commits. The transaction is never put on the back stack and the fragment gets no tag, so the fragment manager has no record of which category was open and nothing to undo.

Take locks, then cameras, then lights. Under the present lines each tap discards the fragment before it, and after the third tap these transactions have left the back stack empty. Back therefore has no earlier category to go to and, by the platform's default handling, probably closes the screen. A second tap on lights goes through the same path and puts a new lights fragment over the old one, losing whatever the user had scrolled to or half entered there.

The fragment manager already offers what is needed. If the transaction goes on the back stack, the default Back handling in the activity reverses it, and both the stack and the fragment tags survive recreation of the activity. I could keep my own list of visited categories in a field and override Back, but then I would have to save and restore that list and keep it in step with the fragments. Tags and back stack entry names carry the same information with no state of my own.

Adding every transaction to the stack blindly is not enough. Somebody who alternates between two categories ten times would have to press Back through all of it. So I name each entry after the category being left. Before opening a category I look for an entry with its name; if there is one, popping inclusively to it reverses the transaction that took the user away from that category, and its fragment comes back. Each category then has at most one entry, so five categories never produce more than four entries from these handlers.

With locks, cameras, lights under the new lines, the first tap finds nothing in the container, so the locks fragment goes in without an entry. Cameras adds an entry named "locks", and lights adds one named "cameras". Back now shows cameras, another Back shows locks, and the next has no entry left and behaves as it does today. If the user taps locks while lights is open instead, the loop finds the "locks" entry at index 0, the inclusive pop clears both entries, and locks is on screen with an empty history. Tapping lights while lights is open matches the current tag and returns early.

The first selection deserves its own rule. If it were added to the stack, Back would uncover an empty pane before leaving the screen, which is an extra press for no benefit. I only call addToBackStack when the fragment being replaced has a tag. The same rule covers a detail fragment that something else has placed without a tag: it is replaced with no way back, exactly as now. For the tags I use short strings of my own rather than deriving them from DeviceCategory, because I don't want to lean on what kind of type that is.

I use popBackStack rather than the immediate variant. It is queued just as commit is, so it is no more demanding about when a handler may be called, for instance if one is called while another fragment transaction is running. replaceDetailsFragment with a single argument is public, so I keep it and have it delegate with null for both category and previous category; replace with a null tag is the same as replace without one, so a caller of that form still gets a plain swap. Such a caller should not mix it with an existing history, since popping past an untracked replacement can leave two fragments in the container. I expect nobody does this, but it is worth a search.

Two things outside this class need checking. The base activity must not override Back in a way that finishes outright, or the history would never be used. And QuickRuleDetailFragment will now have its view destroyed and created again on the same instance, so it has to tolerate that, and should refresh its rules when its view comes back if they can change meanwhile. Launching is not affected: TabletNavigator calls newIntent with just the activity, and that keeps working.

A test should drive the handlers and run pending transactions after each. I would pin down that locks then cameras leaves one entry and that popping it restores the same locks instance; that locks, cameras, lights, locks ends with zero entries and the first locks fragment showing; that tapping lights twice keeps the same instance; and that a single selection adds no entry. One more case should recreate the activity after two selections and confirm that Back still reaches the first category.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.automation.BaseAutomationActivity;
@@ -46,32 +47,60 @@
 
     @Override
     public void onLockClick() {
-        replaceDetailsFragment(QuickRuleDetailFragment.Companion.newInstance(DeviceCategory.LOCKS));
+        showCategoryDetails("locks", QuickRuleDetailFragment.Companion.newInstance(DeviceCategory.LOCKS));
     }
 
     @Override
     public void onCameraClick() {
-        replaceDetailsFragment(QuickRuleDetailFragment.Companion.newInstance(DeviceCategory.CAMERAS));
+        showCategoryDetails("cameras", QuickRuleDetailFragment.Companion.newInstance(DeviceCategory.CAMERAS));
     }
 
     @Override
     public void onLightClick() {
-        replaceDetailsFragment(QuickRuleDetailFragment.Companion.newInstance(DeviceCategory.LIGHTS));
+        showCategoryDetails("lights", QuickRuleDetailFragment.Companion.newInstance(DeviceCategory.LIGHTS));
     }
 
     @Override
     public void onPanelClick() {
-        replaceDetailsFragment(QuickRuleDetailFragment.Companion.newInstance(DeviceCategory.PANEL));
+        showCategoryDetails("panel", QuickRuleDetailFragment.Companion.newInstance(DeviceCategory.PANEL));
     }
 
     @Override
     public void onSensorClick() {
-        replaceDetailsFragment(QuickRuleDetailFragment.Companion.newInstance(DeviceCategory.SENSORS));
+        showCategoryDetails("sensors", QuickRuleDetailFragment.Companion.newInstance(DeviceCategory.SENSORS));
+    }
+
+    /**
+     * Opens a category in the detail pane. The category serves as the fragment's tag, and each
+     * back stack entry is named after the category that was left, so a category visited earlier
+     * is returned to instead of being stacked a second time.
+     */
+    private void showCategoryDetails(String category, Fragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_automation_detail_container);
+        String currentCategory = current == null ? null : current.getTag();
+        if (category.equals(currentCategory)) {
+            return;
+        }
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (category.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                fragmentManager.popBackStack(category, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return;
+            }
+        }
+        replaceDetailsFragment(fragment, category, currentCategory);
     }
 
     public final void replaceDetailsFragment(Fragment fragment) {
+        replaceDetailsFragment(fragment, null, null);
+    }
+
+    private void replaceDetailsFragment(Fragment fragment, String category, String previousCategory) {
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        beginTransaction.replace(R.id.fragment_automation_detail_container, fragment);
+        beginTransaction.replace(R.id.fragment_automation_detail_container, fragment, category);
+        if (previousCategory != null) {
+            beginTransaction.addToBackStack(previousCategory);
+        }
         Intrinsics.checkExpressionValueIsNotNull(beginTransaction, "supportFragmentManager\n \u2026tContainerId(), fragment)");
         beginTransaction.commit();
     }
